Two of the tests in the GETDELETED / QueryPassthrough suite close their connection only on the last line of the test body. If any assertion or statement before that line fails, the connection stays open. The stand-in vault appears to be shared by every test, so one failure can leave a session and open cursors behind and muddle whatever runs next. The helper that collects ids also leaves each result set open until the connection goes. Both tests should release their connection on every path, as the error-case helper already does. The id helper should close each result set once it has read it.

The class has three tests and two helpers. The helper `expect` already handles cleanup properly. It opens a connection, runs the statement inside a try, and closes the connection in a finally block. Its Javadoc says so: "closes it in finally, whether or not the statement throws". The two larger tests, `getDeletedListsTheDeletedRecords` and `passthroughSendsTheVqlAndTypesColumnsAsDescribed`, do not follow that pattern. Each calls `connect(...)` at the top, runs several `assertEquals` checks, and ends with a bare `conn.close()`.

That bare close is the bug. JUnit assertions fail by throwing `AssertionError`, and `executeQuery` can throw `SQLException`. Either one leaves the method before the last line, so the connection is never closed. Take the first test as an example. If the GETDELETED result came back with its first column named anything other than "id", `assertEquals("id", md.getColumnName(1))` would throw. The two later queries would be skipped, and so would `conn.close()`. The test reports its own failure correctly, but the connection it opened stays alive. Under the new lines the same failure still throws the same `AssertionError` with the same text, and the finally block closes the connection on the way out.

This matters more than usual here. `connect` is called from the static `expect`, so it is static. The passthrough test reads the query log from `vault`, which is probably a static field on the base class shared by all tests in the run. A connection left open after one failure can probably still hold a session or a half-read page against that shared stand-in. The next test would then start from a state it did not expect, and a single real failure could show up as several confusing ones.

The second weakness is in `ids`. It drains the result set and returns the list, and its Javadoc says the set is "used up afterward". It never closes the set. In the first test the first `rs` is drained by `ids` and then the variable is reassigned to the Products query, so the Documents cursor is orphaned until the connection goes. Later in the first test `ids(ps.executeQuery())` is used the same way in the GETDELETED case, and the set is never even held in a variable. Every call site uses `ids` as the last reader of its result set. So `ids` is the natural place to close it.

One way to fix this is to stop calling `ids` inline and close each result set at every call site. That spreads the same three lines over three places. It also does nothing for the inline `ids(ps.executeQuery())` call unless that call is split apart. Closing inside the helper, in a finally around the loop, covers all callers at once. It also covers the case where `rs.getString("id")` throws because a column is missing. I need to check that no caller reads from the set after `ids` returns. In the GETDELETED test, `md` is obtained before `ids(rs)` and is not touched afterwards. In the passthrough test, `rs.getMetaData().getColumnType(3)` is evaluated before `ids(rs)`. So closing the set early does not break any later read. The Javadoc of `ids` becomes false under this change, so it has to say that the set is closed instead of "used up".

For the two tests I could switch to try-with-resources. The file, however, writes `new ArrayList<String>()` without the diamond and uses an explicit try/finally in `expect`. Matching that style keeps the class consistent: `Connection conn = connect(...)` stays outside the try, the body moves inside it, and `conn.close()` moves into finally. The connection is assigned before the try. If `connect` itself throws, nothing needs closing and the exception propagates as it does today.

One edge case needs care. If `rs.next()` throws inside `ids` and then `rs.close()` also throws in the finally, the close exception replaces the original one. In a test that is acceptable, because either one fails the test with a `SQLException`. It is also the same trade-off `expect` already makes with `conn.close()` in its finally. The same applies to `conn.close()` in the two tests' new finally blocks. A close failure after a passed test would still fail the test, exactly as the bare `conn.close()` does now.

The Products query in the first test leaves its result set open after reading one row. I leave that as it is. It is the last use of the connection, and the finally block's `conn.close()` releases it, since JDBC closes a connection's statements and their result sets with it. Closing it separately would add nothing a reader could observe.

None of the checks change. Every `assertEquals` and `assertTrue` keeps its expected value and its message. `[90, 91]`, `[91]`, `1000_00P000000000099`, `Types.DOUBLE`, `[101, 103, 104, 105]` and the inlined VQL string with the backslash-escaped apostrophe all stay exactly as written. The order of calls inside each test also stays the same. The passthrough test still reads `vault.getQueryLog()` after the rows are collected. Closing the result set before that point probably sends nothing to the vault, so the last log entry should still be the SELECT with `100` inlined bare. That is worth confirming when the suite runs.

To pin this down I would rely on the tests as they stand. With everything passing, their behaviour is unchanged. The difference shows only when an assertion fails. A quick manual check is to break one expected value in the GETDELETED test temporarily, for example "[90, 91]" to "[90]". The test should fail with the same assertion message, and the connection should now be closed. The passthrough and error-case tests that run after it in the same JVM should then behave exactly as they do when run alone.

The result is that every test in the class releases its connection on every path. `ids` closes each result set it drains, including one whose read throws. Only the `ids` Javadoc needs new wording, because the test bodies gain a try/finally without any change to what they assert.

@@ -26,52 +26,62 @@
 public class DeletedAndPassthroughTest extends VaultTestBase {
 
     /**
-     * The helper reads every remaining row, so the result set is used up afterward, and it expects
-     * a column named id.
+     * The helper reads every remaining row and then closes the result set, even when a read
+     * throws, and it expects a column named id.
      */
     private static List<String> ids(ResultSet rs) throws SQLException {
         List<String> out = new ArrayList<String>();
-        while (rs.next())
-            out.add(rs.getString("id"));
+        try {
+            while (rs.next())
+                out.add(rs.getString("id"));
+        } finally {
+            rs.close();
+        }
         return out;
     }
 
     @Test
     public void getDeletedListsTheDeletedRecords() throws Exception {
         Connection conn = connect("");
-        ResultSet rs = conn.createStatement().executeQuery("GETDELETED FROM Documents");
-        ResultSetMetaData md = rs.getMetaData();
-        assertEquals("id", md.getColumnName(1));
-        assertEquals(Types.TIMESTAMP, md.getColumnType(rs.findColumn("date_deleted")));
-        assertEquals("[90, 91]", ids(rs).toString());
-        // The id is no path parameter of the deletion endpoint: it is compared here.
-        PreparedStatement ps = conn.prepareStatement("GETDELETED FROM Documents WHERE id = ?");
-        ps.setString(1, "91");
-        assertEquals("[91]", ids(ps.executeQuery()).toString());
-        // Products rows also carry global_id__sys, which is read here from the first deleted row.
-        rs = conn.createStatement().executeQuery("GETDELETED FROM Products");
-        assertTrue(rs.next());
-        assertEquals("1000_00P000000000099", rs.getString("global_id__sys"));
-        conn.close();
+        try {
+            ResultSet rs = conn.createStatement().executeQuery("GETDELETED FROM Documents");
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals("id", md.getColumnName(1));
+            assertEquals(Types.TIMESTAMP, md.getColumnType(rs.findColumn("date_deleted")));
+            assertEquals("[90, 91]", ids(rs).toString());
+            // The id is no path parameter of the deletion endpoint: it is compared here.
+            PreparedStatement ps = conn.prepareStatement("GETDELETED FROM Documents WHERE id = ?");
+            ps.setString(1, "91");
+            assertEquals("[91]", ids(ps.executeQuery()).toString());
+            // Products rows also carry global_id__sys, which is read here from the first deleted row.
+            rs = conn.createStatement().executeQuery("GETDELETED FROM Products");
+            assertTrue(rs.next());
+            assertEquals("1000_00P000000000099", rs.getString("global_id__sys"));
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
     public void passthroughSendsTheVqlAndTypesColumnsAsDescribed() throws Exception {
         Connection conn = connect("QueryPassthrough=true");
-        PreparedStatement ps = conn.prepareStatement("SELECT id, name__v, page_count__c FROM documents WHERE id > ? AND name__v != ?");
-        ps.setInt(1, 100);
-        ps.setString(2, "Investigator's Brochure");
-        ResultSet rs = ps.executeQuery();
-        // Column 3 is page_count__c, which comes back as DOUBLE.
-        assertEquals(Types.DOUBLE, rs.getMetaData().getColumnType(3));
-        assertEquals("[101, 103, 104, 105]", ids(rs).toString()); // two pages of the stand-in
-        List<String> log = vault.getQueryLog();
-        // The last log entry shows the integer inlined bare and the string quoted, with its
-        // apostrophe escaped by a backslash. The doubled backslash in Java source stands for one
-        // backslash.
-        assertEquals("SELECT id, name__v, page_count__c FROM documents WHERE id > 100 AND name__v != 'Investigator\\'s Brochure'",
-                log.get(log.size() - 1));
-        conn.close();
+        try {
+            PreparedStatement ps = conn.prepareStatement("SELECT id, name__v, page_count__c FROM documents WHERE id > ? AND name__v != ?");
+            ps.setInt(1, 100);
+            ps.setString(2, "Investigator's Brochure");
+            ResultSet rs = ps.executeQuery();
+            // Column 3 is page_count__c, which comes back as DOUBLE.
+            assertEquals(Types.DOUBLE, rs.getMetaData().getColumnType(3));
+            assertEquals("[101, 103, 104, 105]", ids(rs).toString()); // two pages of the stand-in
+            List<String> log = vault.getQueryLog();
+            // The last log entry shows the integer inlined bare and the string quoted, with its
+            // apostrophe escaped by a backslash. The doubled backslash in Java source stands for one
+            // backslash.
+            assertEquals("SELECT id, name__v, page_count__c FROM documents WHERE id > 100 AND name__v != 'Investigator\\'s Brochure'",
+                    log.get(log.size() - 1));
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
